When the repository answers the booking step's service request with an empty list, the view model treats the answer as an ordinary success. The customer lands on a content screen with nothing to pick, no sign that something is wrong, and no way to ask again from this view model. An empty answer should count as a problem: the content stays hidden, the screen can tell that it should show an error, and the customer can request the services again from that state. Answers that do contain services must behave as they do today.

The request goes out in updateServicesList, which sets screenStatus to SHIMMERING and then waits for the repository to call onSuccess. That callback posts the list to availableServices and then posts Status.SUCCESS, without looking at what the list contains. The enum has only SHIMMERING and SUCCESS, so once an answer arrives there is no other state to move to. An empty answer is therefore indistinguishable from a useful one, although this step exists so that the customer can choose a service.

Two inputs show the difference. With a list of one service, the present code ends in SUCCESS, isContentVisible gives true, and the customer can tap the entry; all of that stays the same. With emptyList(), the present code also ends in SUCCESS, so isContentVisible gives true over a list of zero items. Under the new lines the empty list ends in NO_SERVICES: isContentVisible gives false and the new isErrorVisible gives true. For the list of one service, isErrorVisible gives false.

I want this to be a third value of the status rather than a separate boolean LiveData posted beside it. The visibility flags are derived from screenStatus, and each value of it should mean exactly one thing on the screen. A separate flag would need to be kept in step with the status, and an observer could briefly see content and error together. With NO_SERVICES in the enum, isErrorVisible can follow the same MediatorLiveData and distinct() pattern as isContentVisible, and the two can never both be derived as true from the same status.

Another option is to let the screen inspect the list itself and decide that empty means error. That would split the decision between the status and the list, and the content would still be announced as visible. The callback is the one place where the list and the status are set together, so the check belongs there. I still post the empty list to availableServices, because the binding class reads getServicesList, and its observers should keep receiving exactly what the repository delivered. The order also stays: first the list, then the status.

An error state without a way out is of little help, so onRetry runs updateServicesList again. It does so only while the status is NO_SERVICES. Because updateServicesList sets SHIMMERING synchronously through setValue, a quick second tap finds SHIMMERING and is ignored, so a double tap sends one request instead of two. A call while the list is on screen is ignored as well, so a stray call cannot replace a usable list with the shimmer. The setValue call also means that onRetry has to run on the main thread, which is natural for a click listener and worth stating in its comment.

The change has a limit. The callback here implements only onSuccess, so a request that fails without calling back probably still leaves the shimmer running. Covering that needs a failure signal from ServicesCallback or a time limit, and I would rather not invent a duration in this class. Whether the repository keeps an empty answer and returns it again on retry also has to be checked; if it does, onRetry would simply come back to the error state.

For callers, the constructor, getSelectedService and getServicesList keep their signatures, so the factory, the fragment and the binding still compile. What they can notice is that isContentVisible is now false for an empty answer. The layout probably needs an error view bound to isErrorVisible and a button that calls onRetry, since without them an empty answer would show neither shimmer nor content. The file's header comment speaks of a two-state status and the comment on updateServicesList mentions only SUCCESS, so both need to describe the third state.

A test should use a fake repository that keeps the callback, and should observe the visibility flags, because a MediatorLiveData only updates while it is observed. It should pin down that an empty list gives content false and error true, and that a non-empty list gives the reverse. It should then call onRetry twice after an empty answer and expect exactly one further request, with the error hidden during it. Finally, answering that request with one service should show the content, and onRetry after that should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Asks the repository for the services as soon as it is created. It tracks a two-state screen
- * status that decides whether the shimmer or the content is visible. Taps arrive through
+ * Asks the repository for the services as soon as it is created, and again when the user retries
+ * after an empty answer. It tracks a three-state screen status that decides whether the shimmer,
+ * the content or the error is visible. Taps arrive through
  * onServiceSelected, which wraps the service in an event that the fragment reads from
  * getSelectedService. The list and status are posted from the repository callback.
  */
@@ -49,6 +50,16 @@
         }
     }.distinct()
 
+    /**
+     * True when the repository answered without any service to choose from. The content is hidden
+     * in that case, and onRetry asks for the services again.
+     */
+    val isErrorVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(screenStatus) {
+            value = it == Status.NO_SERVICES
+        }
+    }.distinct()
+
     val isShimmerVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(screenStatus) {
             value = it == Status.SHIMMERING
@@ -64,8 +75,20 @@
     }
 
     /**
+     * Requests the services again after an empty answer. In any other status the call is ignored,
+     * so repeated taps send a single request. Must be called on the main thread, because
+     * updateServicesList uses setValue.
+     */
+    fun onRetry() {
+        if (screenStatus.value == Status.NO_SERVICES) {
+            updateServicesList()
+        }
+    }
+
+    /**
      * The status is set synchronously before the request. The callback uses postValue, so it may
-     * run on any thread, and it posts the list before the status turns SUCCESS.
+     * run on any thread, and it posts the list before the status. The status turns SUCCESS only
+     * when there is at least one service, and NO_SERVICES when the list is empty.
      */
     private fun updateServicesList() {
         screenStatus.value = Status.SHIMMERING
@@ -74,7 +97,9 @@
                 object : ServicesCallback {
                     override fun onSuccess(services: List<Service>) {
                         availableServices.postValue(services)
-                        screenStatus.postValue(Status.SUCCESS)
+                        screenStatus.postValue(
+                            if (services.isEmpty()) Status.NO_SERVICES else Status.SUCCESS
+                        )
                     }
                 }
             )
@@ -82,6 +107,6 @@
     }
 
     private enum class Status {
-        SHIMMERING, SUCCESS
+        SHIMMERING, SUCCESS, NO_SERVICES
     }
 }
